A settings switch row can only show a title beside its switch. When a setting needs a line of explanation, it has to be squeezed into the title or placed outside the row, where tapping it does nothing. Let switchRow take an optional summary, shown less prominently below the title and belonging to the same toggle target. Existing switchRow calls must keep compiling and look as they do now.

Today switchRow takes one piece of text, title, and lays it out in a Row as a Text with weight(1f), followed by the switch slot. The toggleable modifier sits on the Row, so everything inside the Row is part of the toggle target. A caller who wants to explain a setting has no slot for it: the explanation either becomes part of title, in the same style, or is drawn by the caller outside the Row. In the second case a tap on the explanation does not reach onToggle, and a screen reader does not read it together with the switch.

I want the summary inside the Row, so I put a Column where the title Text is now. The Column takes over weight(1f), which still pushes the switch to the end, and it holds the title with the summary below. The summary uses bodyMedium and onSurfaceVariant from MaterialTheme, so it follows the theme and reads as secondary text. Since toggleable merges the semantics of its descendants, the summary is announced along with the title without extra work. I also give the summary 16.dp of end padding, because explanations are more likely to wrap and should not run right up to the switch. The title gets no such padding, since that could change where existing long titles wrap.

The simplest signature change would be a summary parameter with a default value on the present function. However, that changes the compiled signature of a composable, and callers written in Java, which are probable here, cannot use Kotlin defaults at all. I therefore keep the six-parameter switchRow as it is and let it delegate to a seven-parameter one with a null summary. The two differ in parameter count, so calls to them cannot be confused, and the layout lives in one place only.

Take the title "Sync over Wi-Fi". Under the present lines, the row shows that one text and then the switch, and there is no argument through which "Turn off to use mobile data" could be passed separately. With the new overload and that string as summary, the row shows the title, the explanation in smaller type below it, and the switch centred vertically against both. The old call with the same title passes null, so the Column holds just the title, at the same start position and with the same maximum width as before.

An empty summary deserves the same treatment as null, because an empty Text would still take up a line of height and make the row taller for no reason; isNullOrEmpty covers both. The enabled flag keeps its present meaning: it controls toggling and leaves the text colours alone. A Compose UI test should check that a click on the summary text calls onToggle once when enabled is true and not at all when it is false. It should also check that null and empty summaries give a row of the same height as the six-parameter call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,12 +59,33 @@
 /** A settings switch row: the whole row toggles through onToggle; the title, then the switch. */
 @Composable
 fun switchRow(modifier: Modifier, title: String, checked: Boolean, enabled: Boolean, onToggle: () -> Unit, switch: @Composable () -> Unit) {
+    switchRow(modifier, title, null, checked, enabled, onToggle, switch)
+}
+
+/**
+ * A settings switch row that explains itself: summary stands below the title in smaller, quieter type and
+ * toggles with the rest of the row. A null or empty summary leaves the title alone.
+ */
+@Composable
+fun switchRow(modifier: Modifier, title: String, summary: String?, checked: Boolean, enabled: Boolean, onToggle: () -> Unit,
+              switch: @Composable () -> Unit) {
     androidx.compose.foundation.layout.Row(
         modifier.fillMaxWidth().toggleable(checked, enabled = enabled, role = androidx.compose.ui.semantics.Role.Switch) { onToggle() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f))
+        androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
+            Text(title)
+            if (!summary.isNullOrEmpty()) {
+                Text(
+                    summary,
+                    // Keeps a wrapped summary clear of the switch.
+                    Modifier.padding(end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         switch()
     }
 }
